The checkout screen loses the user's place while they work in the cart panel. With the panel open, the Back key leaves checkout altogether instead of putting the panel away. If the system recreates the screen, for example on rotation, the panel comes back closed. Each quantity change also throws the checkout list behind the panel back to the top.

Back should close an open panel first and leave only when it is closed. A recreated screen should show the panel open again if it was open and the cart still has items. The list should stay where the user had scrolled it.

The cart panel behaves like an overlay, but the screen has no single idea of whether it is open. The click handler looks at isFirst and at the visibility of cartListLayout to decide what a tap on layout_cart or layout_price does, and the view_translucent case checks the visibility again. Nothing outside those taps knows about the panel, and that is where two of the three annoyances come from.

The first is the Back key. In the taps the panel is something that opens and closes, but Back is not tied to it, so the default handling finishes the screen even when the panel covers it. A user who opens the panel, looks at the quantities and presses Back expects to return to the checkout list. I want Back to close an open panel and to fall through to the superclass in every other case.

The second is recreation. onCreate receives savedInstanceState, passes it to the superclass and then only runs setContentView, initView, getIntentData and initData. The framework does not save a view's visibility, so after a rotation cartListLayout takes whatever visibility the layout gives it, and isFirst is true again on the new instance. One boolean in the saved state is enough to repair that, because showing the panel also rebuilds its adapter when isFirst says it has not been built.

The third is the list behind the panel. When a quantity changes and the cart is not empty, countChange calls initData, whose own comment says that a new adapter replaces the old one each time. Giving a ListView a new adapter resets it to the first row. Someone who has scrolled to the fifth entry and raises a quantity finds the list at the top again, although the entries are the same ones as before.

For the open state I put the rule in three small methods: isCartPanelOpen, showCartPanel and hideCartPanel. The taps, Back, saving and restoring then all ask the same question. isCartPanelOpen requires isFirst to be false as well as the layout to be visible. That keeps today's first tap exactly: it always builds and shows the panel, even if the layout file happened to start it visible. The backdrop case simply hides, which does nothing when the panel is already gone.

Restoring has to come after initData in onCreate, since the views must exist by then, and it should happen in onCreate rather than later. The framework hands each view its own saved state after onCreate, and a ListView can use its saved scroll position only if it already has an adapter. Building the panel's adapter this early therefore probably gives the panel its scroll position back for free, provided MaxHeightListView keeps the usual ListView behaviour.

One case must not reopen the panel. The cart is held in static fields on CartUtils, so it survives a rotation, but after the process has been killed the list may well be empty unless something reloads it. Opening an empty panel over the screen would be worse than leaving it closed, so I restore only when cartBeanList has entries. The user can still open it by hand as today.

For the list position, the tempting alternative is to keep one CheckOutAdapter and call notifyDataSetChanged on it, which would let the ListView hold its own position. That depends on the adapter reading the same list object it was given and not keeping state per row, which I would have to check in another class. Recording the first visible row and its offset, running initData as it is, and calling setSelectionFromTop afterwards needs nothing from the adapter. It also leaves the first load in onCreate alone.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list, so I subtract getPaddingTop. With a top padding of 10 pixels and a first row whose top is at -30, the value to pass is -40. Passing -30 would make the list creep by 10 pixels with each quantity change.

Removing an entry shifts the rows, so the row number alone is not enough. Take six entries with the row at index 4 first on screen, and a quantity of zero for the entry at index 1. Under the present lines the list jumps to index 0. If I only restored index 4, the user would see what used to be index 5. So countChange notes the index before it removes the bean, and the refresh steps back by one when that index is below the first visible row: it restores index 3, which is the same entry as before, at the same offset.

If the removed entry is itself the first visible one, say index 4 of those six, the next entry slides into index 4 and the old offset no longer belongs to anything. I show that entry from its top. If the removed entry was the last in the list, the position is capped at the last remaining row. When nothing is removed, the index stays at -1, which is also what indexOf gives if the bean is no longer in the shared list, and the row is kept unchanged.

These corrections make sense only when the checkout list mirrors the shared cart. When cartBean is set, the screen probably works on a single directly bought item, and removing something from the shared cart does not move its row. I therefore apply the shift only when cartBean is null. I also assume that initData copies the shared list in order, which is worth confirming since the indexes depend on it.

Callers need nothing new. ReservationActivity and ProductDetailFragment both start this screen with an Intent, and I add no extra for them to send. btnBack in the title bar still finishes the screen directly, because it is a way out of checkout rather than a way to dismiss the panel. An empty cart still closes the screen from countChange. It remains to be checked that BaseActivity does not already intercept the Back key before onBackPressed is reached.

A test should pin down Back with the panel open, where the panel goes and the activity is not finishing, and then a second Back, where it is finishing. It should recreate the screen with the panel open and a filled cart, with the panel open and an empty cart, and with the panel closed, and expect only the first to show it. For the list, it should scroll down and change a quantity, then remove an entry above, at and below the first visible row, checking which entry ends up on top each time.

@@ -63,6 +63,12 @@
  */
 public class CheckOutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state that tells a recreated screen whether the cart panel was
+     * open.
+     */
+    private static final String STATE_CART_PANEL_OPEN = "cart_panel_open";
+
     private ListView mListView;
     private TextView totalPriceTv;
     /**
@@ -102,6 +108,42 @@
         initView();
         getIntentData();
         initData();
+        restoreCartPanel(savedInstanceState);
+    }
+
+    /**
+     * Opens the cart panel again if it was open when the screen was torn down. This runs in
+     * onCreate so that the panel's list has its adapter before the framework restores view state.
+     */
+    private void restoreCartPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasOpen = savedInstanceState.getBoolean(STATE_CART_PANEL_OPEN, false);
+        // The shared cart lives in static fields and may be empty after the process was killed;
+        // an empty panel is not worth reopening.
+        if (wasOpen && CartUtils.cartBeanList.size() > 0) {
+            showCartPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_PANEL_OPEN, isCartPanelOpen());
+    }
+
+    /**
+     * The back key closes an open cart panel first and leaves the screen only when the panel is
+     * closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCartPanelOpen()) {
+            hideCartPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getIntentData() {
@@ -130,7 +172,8 @@
     /**
      * Also called again after each quantity change in the cart panel, so the list is cleared and
      * refilled instead of appended to. Each source item is wrapped in a new CheckOutBean, and a
-     * new adapter replaces the old one each time.
+     * new adapter replaces the old one each time. That sends the list back to its top, so quantity
+     * changes go through refreshCheckOutList, which puts the scroll position back.
      */
     private void initData() {
         if (mList == null) {
@@ -158,6 +201,34 @@
         // item is listed.
         cartCountTv.setText("" + CartUtils.cartCount);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the checkout list with initData and keeps the entry at the top of the list in
+     * place.
+     *
+     * @param removedIndex index the removed item had in the shared cart, or -1 if none was removed
+     */
+    private void refreshCheckOutList(int removedIndex) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        initData();
+        if (mList.size() == 0) {
+            return;
+        }
+        // Only the list of the whole shared cart loses a row; a single direct-buy item stays.
+        if (cartBean == null && removedIndex >= 0) {
+            if (removedIndex < position) {
+                position--;
+            } else if (removedIndex == position) {
+                // The next entry takes the place of the removed one and is shown from its top.
+                offset = 0;
+            }
+        }
+        mListView.setSelectionFromTop(Math.min(position, mList.size() - 1), offset);
     }
 
     @Override
@@ -171,25 +242,17 @@
                 break;
             case R.id.layout_cart:
             case R.id.layout_price: {
-                // The first tap builds the panel and shows it. Later taps toggle it between
-                // VISIBLE and GONE.
-                if (isFirst == true) {
-                    createCartsView();
-                    cartListLayout.setVisibility(View.VISIBLE);
+                // The first tap always shows the panel. Later taps toggle it.
+                if (isCartPanelOpen()) {
+                    hideCartPanel();
                 } else {
-                    if (cartListLayout.getVisibility() == View.VISIBLE) {
-                        cartListLayout.setVisibility(View.GONE);
-                    } else {
-                        cartListLayout.setVisibility(View.VISIBLE);
-                    }
+                    showCartPanel();
                 }
             }
             break;
             // Tapping the translucent backdrop only hides the panel; it never opens it.
             case R.id.view_translucent:
-                if (cartListLayout.getVisibility() == View.VISIBLE) {
-                    cartListLayout.setVisibility(View.GONE);
-                }
+                hideCartPanel();
                 break;
             // Clears the shared cart state held by CartUtils directly, then leaves the screen,
             // since nothing is left to check out.
@@ -493,6 +556,28 @@
     }
 
     /**
+     * A panel that has not been built yet counts as closed, whatever visibility the layout gives
+     * it.
+     */
+    private boolean isCartPanelOpen() {
+        return !isFirst && cartListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the cart panel, building it first if this is the first time it opens.
+     */
+    private void showCartPanel() {
+        if (isFirst) {
+            createCartsView();
+        }
+        cartListLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCartPanel() {
+        cartListLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the cart panel on the first open. Its adapter works directly on
      * CartUtils.cartBeanList, so edits here change the shared cart that initData reads.
      */
@@ -507,8 +592,10 @@
             @Override
             public void countChange(CartBean cartBean, int count, boolean bAdd) {
                 // An item whose quantity drops to zero is removed from the shared list before the
-                // adapter refreshes.
+                // adapter refreshes. Its index is noted first, while it can still be found.
+                int removedIndex = -1;
                 if (count == 0) {
+                    removedIndex = CartUtils.cartBeanList.indexOf(cartBean);
                     CartUtils.cartBeanList.remove(cartBean);
                     cartAdapter.notifyDataSetChanged();
                 }
@@ -520,12 +607,12 @@
                     CartUtils.cartCount--;
                 }
                 cartCountTv.setText("" + CartUtils.cartCount);
-                // An empty cart closes the screen. Otherwise initData rebuilds the checkout list
-                // and total from the updated cart.
+                // An empty cart closes the screen. Otherwise the checkout list and total are
+                // rebuilt from the updated cart, and the list stays where it was scrolled to.
                 if (CartUtils.cartCount == 0) {
                     finish();
                 } else {
-                    initData();
+                    refreshCheckOutList(removedIndex);
                 }
             }
         });
